The delivery forms a glyph family accepts come back in no fixed order. The glyph diagnostics command lists a family's forms straight from that set, so the same build can print AIMED's forms in one order on one start and a different order on the next. That makes output hard to compare and tests fragile. Each family's forms should always iterate in one canonical order: self, touch, projectile, underfoot. Declaring a family with a form outside the known delivery forms should fail at once, not slip through unnoticed. Membership checks, adapter ids and adapter versions must not change.

Today every constant is built with Set.of, and forms() hands that set out as is. Set.of gives an immutable set whose iteration order the JDK leaves unspecified. In current JDKs that order depends on a per-JVM salt, so it can change from one launch to the next. supportsForm only calls contains, so membership is never affected. The order only matters to anything that iterates. I know of one such caller: the diagnostics command streams family.forms() to build the text it prints next to adapterId(). For AIMED, that text can begin with glyph_underfoot on one server start and with glyph_touch on the next, with no code change at all.

The cause is the choice of collection, not the data. The four form ids already have a natural order: they are declared SELF, TOUCH, PROJECTILE, UNDERFOOT in Forms. I want that order written down once, as an immutable list next to the ids, and every family's set built to follow it. A List.of keeps insertion order by contract, so it can serve as the canonical sequence.

One option is to swap each Set.of for a LinkedHashSet filled in argument order. That would still tie the order to however each constant happens to list its arguments, and a later constant written in a different order would bring the inconsistency back. Instead, the constructor takes the forms as varargs and walks the canonical list. It keeps each form that was requested and stores the result as an unmodifiable view over a LinkedHashSet. Argument order then stops mattering, and every family reports its forms in the same relative order. Callers keep getting a Set<ResourceLocation>, still read-only, so nothing they do today changes except that iteration is now stable.

The same walk gives a cheap consistency check. If the requested set is larger than the ordered result, some form was not one of the four known ids. That is a declaration mistake in this enum, and I would rather it surface as an IllegalArgumentException naming the family than as a form that silently never shows up in diagnostics. Duplicates and nulls are rejected already, because Set.of throws on both when the arguments are collected. Calling name() inside the constructor is safe, since Enum's own constructor has set it before the body runs. Because this runs during enum initialisation, a bad declaration turns into an initialiser error on first use of GlyphFamily, which is the loud failure I want for a programming error.

The constants keep their current meaning. CASTER still passes only SELF, and the other four still pass all four ids. Only the Set.of wrapper and its extra parentheses go away. The comment saying every family but CASTER accepts all four forms stays true. The nested Forms class sits outside the enum's own static initialisation, so referring to its new list from the constructor raises no forward-reference problem. Inside Forms, the list is declared after the four ids, so they are set before it reads them.

Two examples. For AIMED, forms() today iterates the four ids in an order that depends on the JVM run. With the new lines it is always glyph_self, glyph_touch, glyph_projectile, glyph_underfoot. For CASTER it is glyph_self both before and after. supportsForm(Forms.TOUCH) is false for CASTER and true for the other four, exactly as now, and supportsForm(null) is still false.

Nothing else in the enum moves. adapterId, fromAdapterId and supportsAdapterVersion keep their behaviour and messages, so stored records and the catalog parsing that relies on fromAdapterId are untouched. The screen and policy code that compare against Forms.SELF keep working, because the ids themselves do not change.

The imports need Collections, LinkedHashSet and List. Set stays in use for the field and the argument check. I also want the forms() documentation to state the ordering guarantee, so callers can rely on it rather than just observe it.

A test should pin several things. Every family's forms() iterates as a subsequence of the canonical list. AIMED, PROJECTILE, MOVEMENT and SUMMON equal it exactly, element by element, and CASTER contains only SELF. The returned set rejects add. supportsForm still answers false for null and for an unrelated ResourceLocation. The adapter round trip also still holds for every constant, for example AIMED producing ars_n_spells:aimed and mapping back to AIMED.

@@ -1,5 +1,8 @@
 package com.selradex.arsnspells.glyph;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -10,18 +13,18 @@
  */
 public enum GlyphFamily {
     /** Accepts only the self form. */
-    CASTER(Set.of(GlyphFamily.Forms.SELF)),
+    CASTER(GlyphFamily.Forms.SELF),
     /**
      * Every family but CASTER accepts all four forms.
      */
-    AIMED(Set.of(GlyphFamily.Forms.SELF, GlyphFamily.Forms.TOUCH,
-            GlyphFamily.Forms.PROJECTILE, GlyphFamily.Forms.UNDERFOOT)),
-    PROJECTILE(Set.of(GlyphFamily.Forms.SELF, GlyphFamily.Forms.TOUCH,
-            GlyphFamily.Forms.PROJECTILE, GlyphFamily.Forms.UNDERFOOT)),
-    MOVEMENT(Set.of(GlyphFamily.Forms.SELF, GlyphFamily.Forms.TOUCH,
-            GlyphFamily.Forms.PROJECTILE, GlyphFamily.Forms.UNDERFOOT)),
-    SUMMON(Set.of(GlyphFamily.Forms.SELF, GlyphFamily.Forms.TOUCH,
-            GlyphFamily.Forms.PROJECTILE, GlyphFamily.Forms.UNDERFOOT));
+    AIMED(GlyphFamily.Forms.SELF, GlyphFamily.Forms.TOUCH,
+            GlyphFamily.Forms.PROJECTILE, GlyphFamily.Forms.UNDERFOOT),
+    PROJECTILE(GlyphFamily.Forms.SELF, GlyphFamily.Forms.TOUCH,
+            GlyphFamily.Forms.PROJECTILE, GlyphFamily.Forms.UNDERFOOT),
+    MOVEMENT(GlyphFamily.Forms.SELF, GlyphFamily.Forms.TOUCH,
+            GlyphFamily.Forms.PROJECTILE, GlyphFamily.Forms.UNDERFOOT),
+    SUMMON(GlyphFamily.Forms.SELF, GlyphFamily.Forms.TOUCH,
+            GlyphFamily.Forms.PROJECTILE, GlyphFamily.Forms.UNDERFOOT);
 
     /** Ids of the Ars Nouveau delivery forms. */
     public static final class Forms {
@@ -29,6 +32,9 @@
         public static final ResourceLocation TOUCH = new ResourceLocation("ars_nouveau", "glyph_touch");
         public static final ResourceLocation PROJECTILE = new ResourceLocation("ars_nouveau", "glyph_projectile");
         public static final ResourceLocation UNDERFOOT = new ResourceLocation("ars_nouveau", "glyph_underfoot");
+
+        /** Every delivery form, in the canonical order families iterate their forms in. */
+        public static final List<ResourceLocation> ALL = List.of(SELF, TOUCH, PROJECTILE, UNDERFOOT);
 
         private Forms() {
         }
@@ -39,8 +45,21 @@
     /** The version of the adapter contract this build implements. */
     public static final int ADAPTER_VERSION = 1;
 
-    GlyphFamily(Set<ResourceLocation> forms) {
-        this.forms = forms;
+    GlyphFamily(ResourceLocation... forms) {
+        // Collect in the canonical order of Forms.ALL rather than argument order, so forms() iterates
+        // the same way on every run; Set.of alone would leave the order to the JVM.
+        Set<ResourceLocation> requested = Set.of(forms);
+        Set<ResourceLocation> ordered = new LinkedHashSet<>();
+        for (ResourceLocation form : Forms.ALL) {
+            if (requested.contains(form)) {
+                ordered.add(form);
+            }
+        }
+        // Anything left over is not a known delivery form and is a declaration mistake.
+        if (ordered.size() != requested.size()) {
+            throw new IllegalArgumentException("Unknown delivery form for " + name() + ": " + requested);
+        }
+        this.forms = Collections.unmodifiableSet(ordered);
     }
 
     /** Whether a form is one this family accepts. */
@@ -49,6 +68,9 @@
         return formId != null && forms.contains(formId);
     }
 
+    /**
+     * The forms this family accepts, iterated in the order of {@link Forms#ALL}. The set cannot be modified.
+     */
     public Set<ResourceLocation> forms() {
         return forms;
     }
